While the cleaning screen scans and then cleans, its timers keep waking the main thread for ticks that change nothing, competing with the animations there. Only ticks that do something should reach it. Row progress, completion times and the jump to the result screen must stay the same.

Both phases run on an Rx interval whose every tick is handed to the main thread through observeOn. In startClear the doOnNext body is empty, so the values 0 to 5 are delivered for no purpose and only the completion does anything. In startTest ticks 0 to 11 are all delivered, yet the comment above the when says even ticks change nothing. Each idle delivery is still a main-thread message, and playAnimation has just started an animation that needs that same thread.

For the clean phase I want a single Flowable.timer of 5000 ms. The present range emits 0 immediately and then one value per second, so value 5 and the completion fall 5 s after subscribing; the timer emits once and completes at that same moment. The doOnComplete body stays as it is, and the handle still goes into mdDisposable, so disposing it still cancels the clean. For the scan I filter out even ticks ahead of observeOn, so they are discarded on the timer's thread. Stretching the period to 1600 ms would also spare the background wakeups, but it would renumber the ticks that the when matches on, and those numbers tie each row to its moment. Filtering leaves both the numbering and the schedule alone, and the background check is cheap. The filter has to sit before observeOn, because after it the main thread would already have been woken.

Take tick 2, at 2.4 s: today it is posted to the main thread and falls through the when, while with the filter 2 % 2 is 0 and it goes no further. Tick 1, at 1.6 s, gives 1, passes, and still reaches the 1L case. Over a full scan the values delivered drop from twelve to six, and over a clean from six to one. Tick 11 is odd and still arrives without matching a row, but it comes together with the completion at about 9.6 s, so a special case for it gains little.

A test with a controlled computation scheduler should pin down that the first row completes at 1.6 s and not at 0.8 s, that the scan completes at 9.6 s, and that the clean reaches toFinish at 5 s and not before. It should also check that disposing at, say, 3 s prevents toFinish altogether. The comments describing the emissions need to change along with the chains, since they speak of values sent every second and of even ticks arriving.

@@ -101,13 +101,12 @@
      */
     private fun startClear() {
         findViewById<LottieAnimationView>(R.id.lav_clear).playAnimation()
-        // Emits 0 to 5 at once and then every second, so completion comes about 5 s after the tap;
-        // doOnNext is empty and only the end matters.
+        // Fires once, about 5 s after the tap, and completes; only the end matters, so nothing is
+        // sent to the main thread while the animation plays.
         mdDisposable =
-            Flowable.intervalRange(0, 6, 0, 1000, TimeUnit.MILLISECONDS)
+            Flowable.timer(5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                }.doOnComplete {
+                .doOnComplete {
                     // The shared total is zeroed before leaving, so later readers of the singleton
                     // see 0.
                     HHDBJDNH.getInstance().rubbish_size = 0
@@ -131,13 +130,15 @@
         findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progressbar_4).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progressbar_5).visibility = View.VISIBLE
-        // Emits ticks 0 to 11, first after 800 ms and then every 800 ms, completing after tick 11
-        // at about 9.6 s; odd ticks fall at 1.6, 3.2, 4.8, 6.4 and 8 s.
+        // Generates ticks 0 to 11, first after 800 ms and then every 800 ms, completing after tick
+        // 11 at about 9.6 s; odd ticks 1 to 9 fall at 1.6, 3.2, 4.8, 6.4 and 8 s. Even ticks are
+        // dropped before observeOn, on the timer's thread, so they never wake the main thread.
         mdDisposable = Flowable.intervalRange(0, 12, 800, 800, TimeUnit.MILLISECONDS)
+            .filter { it % 2 == 1L }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
 
-                // Even ticks change nothing; each odd tick finishes one row and starts the next
+                // Only odd ticks arrive; each one up to 9 finishes one row and starts the next
                 // segment where the previous one ended.
                 when (it) {
                     1L -> {
